The invocation debug switches for STP, detailed polling, the resolver, distribution, reports and bandwidth are fixed at false. Seeing which services and actors are being called on a running installation means changing source and rebuilding every class that reads the switch. An operator should be able to turn on any one of them at JVM start with `-Dlan.debug.<switch name>=true`, or all together with `-Dlan.debug.invocations=true`, with a switch's own setting taking precedence. With nothing set, everything stays off. Needing one last rebuild of the reading classes is acceptable. The other switches stay as they are.

The invocation switches are public static final booleans set from the literal false. The header comment spells out the consequence: each is a compile-time constant, copied into the classes that read it, so flipping one means recompiling those readers as well as this class. For a switch whose purpose is to show what a service is doing, that is awkward, because the moment I want it is when an installed system misbehaves, and a special build is the slowest way to get the answer.

The cause is the literal initialiser, not the shape of the class. As soon as the initialiser is a method call, the field stops being a constant expression, and readers load the value from this class at run time. The field names, the type and the modifiers can all stay, so a reader that writes a plain if around its log statement needs no source change.

I limit this to the switches whose names end in INVOCATIONS. They form one family that runs across STP, detailed polling, the resolver, distribution, reports and bandwidth, and they answer the first question in any investigation: is this service or actor being called at all? The neighbours, such as SHOW_LAN_REPORT_SERVICE_REPORT_STATS and SHOW_BUNDLE_ACTIVATOR_STATES, guard narrower detail. Leaving them as literals keeps their guarded code free of any run-time test, and a suffix is a rule people can remember without a table.

Dropping final and offering setters is the other obvious route. It would allow toggling without a restart, but it would turn public constants into mutable shared state, raise visibility questions between threads, and need some way for an operator to reach the setter. System properties need only a start argument. The price is a restart, which I think is fair for a debug aid.

For the property names I use lan.debug. followed by the exact field name. That gives nobody a second vocabulary to learn, and somebody who finds the field in the code knows the setting at once. It does mean SHOW_NODE_LAN_DISTRIBUTION_SEVICE_INVOCATIONS has to be typed with its existing spelling. Renaming the field could break readers, and a property that quietly differs from the field would be worse, so I keep the two identical.

Setting ten properties to trace everything is tedious, so there is also one shared property, lan.debug.invocations. It acts only as a fallback: the helper looks up the switch's own property first and consults the shared one only when the first is absent. That order makes it possible to trace everything except one noisy service. The existing comment about switches being independent remains right about the fields, but it should mention this shared setting, otherwise it misleads.

Take a JVM started with -Dlan.debug.SHOW_STP_SERVICE_INVOCATIONS=true. Today the argument has no effect and SHOW_STP_SERVICE_INVOCATIONS is false. With the new initialiser the lookup returns "true" and the field is true, while SHOW_STP_ACTOR_INVOCATIONS finds neither its own property nor the shared one and stays false. Now take lan.debug.invocations=true together with lan.debug.SHOW_LAN_BANDWIDTH_INVOCATIONS=false. Today all ten are false; afterwards nine are true and the bandwidth one is false, because its own value is found first.

Parsing is left to Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else, including null, as false. So "TRUE" works, while "yes", "1" or a value with a stray space leaves the switch off. A property that is given but empty counts as present, so it holds its switch off even when the shared one is on. I accept that, since an explicit entry for a switch should decide that switch, and a mistyped value then fails towards silence and not towards a flood of output.

Initialisation deserves care, because a failure there is far worse than a missing log line. If a security manager refuses the property read, an uncaught SecurityException in a static initialiser would make the whole class unusable, and with it any service that touches a switch. The helper therefore catches that exception and answers false, which is today's value. Initialisation order is not a concern: the two property names are themselves string literals, so they are constants and available whichever field is initialised first.

Two consequences go beyond this class. Readers compiled earlier carry their own copy of false and will ignore the properties until they are built once more, so the first build with this has to cover them too. Readers also start to depend on this class at run time, where until now they may have needed it only to compile. If the services are packaged as separate bundles, which SHOW_BUNDLE_ACTIVATOR_STATES suggests is probably the case, it still has to be checked that each one can load this package. A use of one of these fields where the language demands a constant, such as an annotation value, would stop compiling; that is unlikely for a debug flag but worth a search.

The header comment has to change as well. It says every switch is a literal and that flipping any of them means recompiling, which would no longer hold for this family. I keep that explanation for the switches it still describes and add how the invocation switches get their values, with both property forms written out, since that comment is where somebody will look first. It also says that the values are read once, so nobody expects a property set later in a running process to take effect.

Tests should pin down the default first: with no properties set, all ten fields are false. After that, one own property turns on only its field, the shared property turns on all ten, and an own value of false beats a shared true. An unrecognised value such as "yes" should leave the field false. Because the fields are read once at class initialisation, each case needs a fresh class loader or its own JVM, with the properties set beforehand; setting them after the class is loaded would only exercise the first case again.

@@ -1,9 +1,14 @@
 /*
  * Holds log message prefixes and on/off switches for debug output in the LAN services: STP,
- * detailed polling, the resolver, distribution, reports and bandwidth. Every switch here is false.
- * Each one is a static final field set from a literal, which makes it a compile-time constant that
- * is inlined into the classes reading it, so flipping one means recompiling those readers as well
- * as this class.
+ * detailed polling, the resolver, distribution, reports and bandwidth. Every switch here is off by
+ * default. Most are static final fields set from a literal, which makes each a compile-time
+ * constant that is inlined into the classes reading it, so flipping one means recompiling those
+ * readers as well as this class.
+ *
+ * The switches whose names end in INVOCATIONS are different: they are read from system properties,
+ * once, when this class is initialised. -Dlan.debug.SHOW_STP_SERVICE_INVOCATIONS=true turns on that
+ * one switch and -Dlan.debug.invocations=true turns on all of them. A switch's own property wins
+ * over the shared one.
  */
 package com.melritix.lanet.commons.core.lan;
 
@@ -26,9 +31,15 @@
     // lan bandwidth
     public static final String LAN_BANDWIDTH_LOGGING_ID = "***LanBandwidth*** ";
 
+    // system property for a single invocation switch: this prefix followed by the field name
+    private static final String DEBUG_PROPERTY_PREFIX = "lan.debug.";
+    // system property for all invocation switches that have no property of their own
+    private static final String ALL_INVOCATIONS_PROPERTY = "lan.debug.invocations";
+
     /**
      * Switches are independent of one another and of the prefixes; turning one on affects only
-     * code that tests that exact field.
+     * code that tests that exact field. The one shared setting is ALL_INVOCATIONS_PROPERTY, which
+     * supplies the value of every invocation switch whose own property is not set.
      */
     public static final boolean SHOW_LAN_RESOLVER_DEVICE_QUERY_STATS = false;
     public static final boolean SHOW_IP_TO_MAC_MAPPING_INSERTION = false;
@@ -81,39 +92,67 @@
     public static final boolean SHOW_STP_RECORD_COUNT = false;
     public static final boolean SHOW_STP_QUERY_RESULTS = false;
 
-    public static final boolean SHOW_STP_ACTOR_INVOCATIONS = false;
-    public static final boolean SHOW_STP_SERVICE_INVOCATIONS = false;
+    public static final boolean SHOW_STP_ACTOR_INVOCATIONS =
+            invocationSwitch("SHOW_STP_ACTOR_INVOCATIONS");
+    public static final boolean SHOW_STP_SERVICE_INVOCATIONS =
+            invocationSwitch("SHOW_STP_SERVICE_INVOCATIONS");
 
     public static final boolean SHOW_BUNDLE_ACTIVATOR_STATES = false;
 
     //
     // LAN Detailed polling
     //
-    public static final boolean SHOW_LAN_DETAILED_POLLING_ACTOR_INVOCATIONS = false;
-    public static final boolean SHOW_LAN_DETAILED_POLLING_SERVICE_INVOCATIONS = false;
+    public static final boolean SHOW_LAN_DETAILED_POLLING_ACTOR_INVOCATIONS =
+            invocationSwitch("SHOW_LAN_DETAILED_POLLING_ACTOR_INVOCATIONS");
+    public static final boolean SHOW_LAN_DETAILED_POLLING_SERVICE_INVOCATIONS =
+            invocationSwitch("SHOW_LAN_DETAILED_POLLING_SERVICE_INVOCATIONS");
 
     //
     // LAN Resolver
     //
-    public static final boolean SHOW_LAN_RESOLVER_SERVICE_ACTOR_INVOCATIONS = false;
-    public static final boolean SHOW_LAN_RESOLVER_SERVICE_INVOCATIONS = false;
+    public static final boolean SHOW_LAN_RESOLVER_SERVICE_ACTOR_INVOCATIONS =
+            invocationSwitch("SHOW_LAN_RESOLVER_SERVICE_ACTOR_INVOCATIONS");
+    public static final boolean SHOW_LAN_RESOLVER_SERVICE_INVOCATIONS =
+            invocationSwitch("SHOW_LAN_RESOLVER_SERVICE_INVOCATIONS");
 
     //
     // LAN Lan distribution
     //
-    public static final boolean SHOW_NODE_LAN_DISTRIBUTION_SEVICE_INVOCATIONS = false;
-    public static final boolean SHOW_LAN_DISTRIBUTION_SERVICE_ACTOR_INVOCATIONS = false;
+    public static final boolean SHOW_NODE_LAN_DISTRIBUTION_SEVICE_INVOCATIONS =
+            invocationSwitch("SHOW_NODE_LAN_DISTRIBUTION_SEVICE_INVOCATIONS");
+    public static final boolean SHOW_LAN_DISTRIBUTION_SERVICE_ACTOR_INVOCATIONS =
+            invocationSwitch("SHOW_LAN_DISTRIBUTION_SERVICE_ACTOR_INVOCATIONS");
 
     //
     // LAN Report Service
     //
     public static final boolean SHOW_LAN_REPORT_SERVICE_REPORT_STATS = false;
-    public static final boolean SHOW_LAN_REPORT_SERVICE_INVOCATIONS = false;
+    public static final boolean SHOW_LAN_REPORT_SERVICE_INVOCATIONS =
+            invocationSwitch("SHOW_LAN_REPORT_SERVICE_INVOCATIONS");
 
     //
     // LAN Bandwidth
     //
-    public static final boolean SHOW_LAN_BANDWIDTH_INVOCATIONS = false;
+    public static final boolean SHOW_LAN_BANDWIDTH_INVOCATIONS =
+            invocationSwitch("SHOW_LAN_BANDWIDTH_INVOCATIONS");
+
+    /**
+     * Reads the value of one invocation switch. The switch's own property wins over the shared one,
+     * so a single switch can be held off while the rest are on. Only "true", in any letter case,
+     * turns a switch on; it stays off when neither property is set or they may not be read.
+     */
+    private static boolean invocationSwitch(String fieldName) {
+        try {
+            String value = System.getProperty(DEBUG_PROPERTY_PREFIX + fieldName);
+            if (value == null) {
+                value = System.getProperty(ALL_INVOCATIONS_PROPERTY);
+            }
+            return Boolean.parseBoolean(value);
+        } catch (SecurityException e) {
+            // a debug switch must never keep this class from initialising
+            return false;
+        }
+    }
 
     /**
      * The private constructor keeps the class from being instantiated; it only carries static
